The recipients list adapter does more work than it needs to every time a row is bound. Each bind builds a fresh click listener for the delete icon, and it asks the activity for a layout inflater again. Every scroll and every refresh after a deletion redoes this work for every visible row, even when the row view is recycled. Binding should only update what changes per row: the text and which position the delete icon acts on. Tapping delete must still remove the row that is shown and clear the same selection state in SessionInfo.

getView is the hot path of this adapter. It runs for every visible row on each scroll, and again for all visible rows after every notifyDataSetChanged, which the delete handler itself triggers. Two things in getView cost more than they should. First, every call runs activity.getLayoutInflater(), even though the inflater is only needed when convertView is null. Second, after setting the text, every call allocates a new anonymous View.OnClickListener. That listener captures the final position and itm, and it replaces whatever listener the recycled ImageView already had. The existing comment calls this deliberate: rebuilding the listener is how a recycled row ends up deleting the position it now shows.

The listener does not actually need to be rebuilt to get that behaviour. It only needs to know, at tap time, which position the row represents. I plan to store the position in the delete icon's tag during each bind, which is one cheap setTag call. The listener is attached only when the row is first inflated. Inside onClick, the position comes from v.getTag(), unboxed into an int. That matters, because passing an Integer to arrayitms.remove would pick the remove(Object) overload and silently remove nothing. ArrayList.remove(int) returns the element it removes, so the item whose group and child positions the switch needs comes straight from that call. There is no longer a bind-time capture that could go stale.

One option the code suggests is a single listener field shared by the whole adapter. That would mean moving the whole deletion body, including both SessionInfo branches, out of getView. I prefer to keep the handler where it is and guard its attachment with convertView == null. The logic that clears the parent, child and root flags and nulls the Receptor slot stays exactly as it is, and each inflated row gets exactly one listener for its lifetime. The inflater becomes a final field set in the constructor, because the activity is fixed for the adapter's lifetime. ReceiversFragment constructs the adapter with its activity and the SessionInfo list, and that call does not change.

The bind-time local is renamed to actual, so the itm inside onClick is clearly the removed element rather than something captured from the enclosing method. The comment about the captured itm is corrected to describe the removed itm. The comment about rebuilding the listener is replaced with one that explains the tag.

Example: the list holds A, B and C. Today, the initial bind allocates three listeners. Each later notifyDataSetChanged that rebinds all three rows allocates three more, and scrolling a longer list allocates one per row that comes into view. With the new lines, the three listeners are created when the rows are inflated, and later rebinds only call setText and setTag.

A second example: the user taps B, whose icon was tagged 1. remove(1) returns B and the list becomes A, C. The switch clears B's group and child flags under Profesores or Estudiantes, just as before. notifyDataSetChanged then rebinds the rows, and C's row is tagged 1. A tap on the last remaining row still hides llDestinarios once arrayitms.size() reaches 0.

Edge cases: a row inflated by this adapter always has a listener and always gets a tag before it can be tapped, because setTag runs on every bind, before getView returns. If a second tap lands before the list rebinds, it acts on a stale index. That was equally true with the captured position, so behaviour does not get worse. Tipo values other than the two named cases still only shrink the list. removeItem is untouched and still leaves refreshing to the caller.

A test should pin down a few things. Binding the same convertView twice with different positions must leave one listener and tag the icon with the later position. Tapping the icon must remove that position and clear the SessionInfo flags for the removed item's group and child. Deleting the last item must hide llDestinarios.

@@ -26,11 +26,16 @@
 	 */
 	ArrayList<ReceiversListItem> arrayitms;
 	private Activity activity;
+	/**
+	 * Taken once from the activity instead of on every getView call.
+	 */
+	private final LayoutInflater inflater;
 	
 	public ReceiversListAdapter(Activity activity, ArrayList<ReceiversListItem> arrayitms)
 	{
 		this.activity = activity;
 		this.arrayitms = arrayitms;
+		this.inflater = activity.getLayoutInflater();
 	}
 
 	@Override 
@@ -61,9 +66,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		Fila fila = null;
-		final ReceiversListItem itm = arrayitms.get(position);
-				 
-		LayoutInflater inflater=activity.getLayoutInflater();
+		ReceiversListItem actual = arrayitms.get(position);
+		
 		View vi = convertView; 
 		if (convertView==null)
 		{
@@ -79,18 +83,24 @@
 			fila = (Fila) vi.getTag();
 		}		
 
-		fila.receptor_itm.setText(Utils.fromHtml(itm.getReceptor()));	
+		fila.receptor_itm.setText(Utils.fromHtml(actual.getReceptor()));	
 		
-		// A new listener replaces the old one on every bind, so a recycled row deletes the
-		// position it now shows.
-		fila.delete_itm.setOnClickListener(new View.OnClickListener() {
+		// The row's current position rides in the delete icon's tag, so a recycled row deletes
+		// the position it now shows without building a new listener on every bind.
+		fila.delete_itm.setTag(position);
+		
+		// The listener is attached once, when the row is inflated; recycled rows keep it.
+		if (convertView == null)
+			fila.delete_itm.setOnClickListener(new View.OnClickListener() {
 			 
 			  @Override
 			  public void onClick(View v) 
 			  {
-				  arrayitms.remove(position);
+				  // Read the position at tap time; remove(int) hands back the item that was shown.
+				  int pos = (Integer) v.getTag();
+				  ReceiversListItem itm = arrayitms.remove(pos);
 				  
-				  // Uses the captured itm, so its group and child positions are still available
+				  // Uses the removed itm, so its group and child positions are still available
 				  // after removal; other tipo values only shrink the list.
 				  switch (itm.getTipo())
 				  {
@@ -120,7 +130,7 @@
 				  if (arrayitms.size() == 0)
 					  ((LinearLayout) activity.findViewById(R.id.llDestinarios)).setVisibility(View.GONE);
 			  }
-		});
+			});
 		
         return vi;
 	}
